DimensionSelectField publishes a total count, a pass count, a load count and a pass rate, but the class never updates any of them itself. Nobody can tell how often reads are served from the bulk-loaded buffer, or how often an announced range is not loaded at all. Make these statistics real, and offer them as one line of text fit for a log. Collection must be opt-in and off by default, because reading a member position is a per-row operation. The rate must also give zero, not fail, when the total is zero.

The companion of DimensionSelectField exposes totalCount, passCount and loadCount as public AtomicLong values, along with a rate computed from two of them. The natural places to feed them are the getter of current and the end of onForecastingLoading, and neither touches a counter today. The getter compares the row index with the cached range, then returns either a buffered value or list[rowIndex], and leaves no trace of which branch ran. The counters are public, so other code could in principle increment them. That is improbable, because only this class knows whether a read hit its private cache, but a quick search should confirm it before I rely on it.

This matters because the buffer is a performance feature whose benefit depends on the iterator. If announced ranges are too long, or rows are read outside the range that was loaded, the class still returns correct positions and simply goes to the list more often. Such a slowdown is silent, and the figures that ought to reveal it stay at zero.

I take the existing names at face value. totalCount becomes every read of current, passCount becomes the reads answered from the buffer, and loadCount becomes the ranges that were bulk-loaded. Two facts are still missing from that set. One is how many rows those loads copied, which, compared with passCount, hints at rows loaded and never read. The other is how many announced ranges were not loaded because their length was unsuitable. I add loadRowCount and skipCount for these, since a low rate alone does not say which cause is behind it.

The main design question is cost. The getter runs once per row, and an atomic increment on a counter shared by all instances would make concurrent queries contend for the same memory. So I put collection behind statisticsEnabled, which is false by default. Each instance copies the switch into a private val when it is constructed, so the getter only tests a plain final field and never reads a volatile one. The consequence is that flipping the switch affects only fields created afterwards, and the comment on it says so. QueryReader builds these fields through the constructor, whose signature I leave alone, so the setting probably takes effect with the next query.

I also consider keeping plain per-instance tallies and adding them to the shared counters from time to time. That would make counting cheaper, but the only regular event here is the forecast handler, so reads made after the last announced range would be lost, and an iterator that never forecasts would report nothing. Exact counts that cost something only when requested are easier to trust. Replacing AtomicLong with LongAdder would reduce contention too, but it would change the type of public properties.

Take an announced range from row 10 to row 19, followed by reads at rows 12 and 25. The read at 12 takes index 2 of the buffer, and the read at 25 falls through to the list. Under the present lines this class leaves all three counters at 0, so rate is zero. With the switch on, the same sequence gives totalCount 2, passCount 1, loadCount 1 and loadRowCount 10, because both ends of the range are included, and rate is 0.5. The two positions returned are the same in both cases. An announced range of 65537 rows now adds 1 to skipCount, where before it passed without a sign.

Once the counters move, rate needs more care. It currently checks passCount for zero, then reads passCount again and divides by totalCount, with no check on the total. resetStatisticalInfo clears totalCount before passCount, so a reader arriving between those two calls would divide by zero. A reset can also fall between the two increments of a single read, which leaves a pass count of 1 with a total of 0 until the next read. I therefore take each value once and return Decimal6f.ZERO if either is zero. For ordinary values the division is unchanged, so 3 of 4 still gives 0.75.

The order of operations matters in two more spots. The getter increments the total before the pass, and rate reads the pass before the total, so without a reset in between the ratio cannot exceed one. In the handler I count the load only after batchGet has returned and the cached bounds are set, so a load that throws is not recorded as a success.

For output I add statisticalInfo, which returns the figures as a single string. The class has no logger of its own, and choosing when to write is better left to whoever turns collection on. The counters are read one after another, so the line is not an atomic snapshot while queries run, which is acceptable for diagnostics. resetStatisticalInfo has to clear the two new counters as well, otherwise the line would mix old and new periods.

A test should enable the switch, reset, build a field over a forecasting iterator, and assert the five counters and the rate for the sequence above. A second should announce 65537 rows and expect skipCount 1 with loadCount 0. A third should leave the switch off and expect every counter to stay at zero while the returned positions are the same. Setting passCount to 1 and totalCount to 0 directly should give a zero rate. Because the state is shared, each test has to restore the switch and reset the counters when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Reads one member position per row from an int list at the iterator's current row index. When the
  * iterator can announce upcoming row ranges, a handler bulk-loads each range into a reused buffer,
- * so current reads from that cache instead of the list. The companion holds shared counters and
- * their pass ratio.
+ * so current reads from that cache instead of the list. The companion holds shared counters, the
+ * switch that turns them on, their pass ratio and a one-line summary for logs.
  */
 package kd.bos.olapServer2.selects
 
@@ -37,6 +37,11 @@
     private var _cachedEndRowIndex: Long = -1
     /** 已缓存的数据 */
     private var _cachedValues: IntArray = emptyIntArray
+    /**
+     * Copied once per instance, so that current tests a plain field for each row and not the
+     * volatile switch.
+     */
+    private val collectStatistics: Boolean = statisticsEnabled
 
     protected fun onForecastingLoading(sender: IPossibleRowIndexIterator, e: ForecastingLoadingRowIndexesEventArgs) {
         // The range is inclusive: start 10 and end 19 give len 10. toIntExact throws if the span
@@ -53,6 +58,13 @@
             this.list.batchGet(e.start, e.end, arr)
             this._cachedStartRowIndex = e.start
             this._cachedEndRowIndex = e.end
+            if (collectStatistics) {
+                loadCount.incrementAndGet()
+                loadRowCount.addAndGet(len.toLong())
+            }
+        } else if (collectStatistics) {
+            // The length is outside 1..65536, so nothing was loaded for this range.
+            skipCount.incrementAndGet()
         }
     }
 
@@ -61,32 +73,69 @@
     override val current: Int get() {
         val rowIndex = rowIndexItr.current
         val l = this._cachedStartRowIndex
+        // The total goes up before the pass count, so the passes never run ahead of it.
+        if (collectStatistics) {
+            totalCount.incrementAndGet()
+        }
         // The -1 defaults make this check fail for non-negative rows until a load happens.
         if (rowIndex <= this._cachedEndRowIndex && l <= rowIndex) {
+            if (collectStatistics) {
+                passCount.incrementAndGet()
+            }
             return this._cachedValues[(rowIndex - _cachedStartRowIndex).toInt()]
         }
         return list[rowIndex]
     }
 
     companion object {
+        /**
+         * Turns the counters below on. It is off by default because counting costs an atomic
+         * update per row. Only fields created after a change follow the new value.
+         */
+        @Volatile
+        var statisticsEnabled: Boolean = false
+
+        /** Reads of current. */
         val totalCount = AtomicLong()
+        /** Reads of current that were answered from the cache. */
         val passCount = AtomicLong()
+        /** Announced ranges that were bulk-loaded. */
         val loadCount = AtomicLong()
+        /** Rows copied by those loads, both ends of each range included. */
+        val loadRowCount = AtomicLong()
+        /** Announced ranges that were not loaded because their length is outside 1..65536. */
+        val skipCount = AtomicLong()
 
         /**
-         * This is zero while passCount is 0, and otherwise passCount divided by totalCount. For
-         * example, 3 of 4 gives 0.75.
+         * This is zero while passCount or totalCount is 0, and otherwise passCount divided by
+         * totalCount. For example, 3 of 4 gives 0.75.
          */
-        val rate: Decimal6f get() = if(passCount.get() == 0L) {
-            Decimal6f.ZERO
-        } else {
-            Decimal6f.valueOf(passCount.get()).divide(Decimal6f.valueOf(totalCount.get()))
+        val rate: Decimal6f get() {
+            // Each counter is read once, because a reset may run at the same time.
+            val pass = passCount.get()
+            val total = totalCount.get()
+            return if (pass == 0L || total == 0L) {
+                Decimal6f.ZERO
+            } else {
+                Decimal6f.valueOf(pass).divide(Decimal6f.valueOf(total))
+            }
         }
 
         fun resetStatisticalInfo() {
             totalCount.set(0)
             passCount.set(0)
             loadCount.set(0)
+            loadRowCount.set(0)
+            skipCount.set(0)
+        }
+
+        /**
+         * All counters and the rate in one line for a log. The values are read one after another,
+         * so they may differ slightly while queries are running.
+         */
+        fun statisticalInfo(): String {
+            return "DimensionSelectField: total=${totalCount.get()}, pass=${passCount.get()}, rate=$rate, " +
+                "load=${loadCount.get()}, loadRow=${loadRowCount.get()}, skip=${skipCount.get()}"
         }
     }
 }
